The online cover lookup gives up too easily. The search often returns several candidate images, but only the first URL is ever downloaded. If that one link is dead, times out or returns an error, the whole request fails, even though the next result might have worked fine. Albums end up without artwork for no good reason.

When a download fails, the loader should move on to the next search result, trying a small, bounded number of them. A cancelled request should not keep trying, and once the attempts are used up, Glide should get the last failure.

Today `loadData` runs the search synchronously and collects a list of `CoverData`. If the request was not cancelled and the list is not empty, it builds one `HttpUrlFetcher` for `covers.get(0).getUrl()` and passes Glide's callback straight to it. The comment above that block already admits the gap: if the first download fails, no other result is attempted. Because the original callback goes directly to the HTTP fetcher, its `onLoadFailed` reaches Glide right away. Glide then reports the load as failed while the remaining search results are thrown away.

The cause is structural. There is no point between "this URL failed" and "tell Glide it failed" where the fetcher gets control back. To fall back to the next result, I need to step in at exactly that point. So the HTTP fetcher should not receive Glide's callback directly. It should receive a callback of mine that knows which list and which index it is working on.

I will add a private helper, `fetchCover(covers, index, priority, callback)`. It logs the URL, keeps the existing "Fetch cover: " message, and creates a fresh `HttpUrlFetcher` with the same `TIMEOUT`. It stores that fetcher in `mHttpUrlFetcher` and starts it with an anonymous `DataCallback<InputStream>`. `onDataReady` forwards the stream unchanged to Glide's callback, so a successful first download looks exactly as it does today. `onLoadFailed` works out the next index. If the request is not cancelled and another allowed result remains, it calls `fetchCover` again. Otherwise it hands the exception to Glide's callback. `loadData` itself only changes at its end, where it calls `fetchCover(covers, 0, priority, callback)` instead of building the fetcher inline.

Each attempt can take up to the `TIMEOUT` of 1000 ms handed to `HttpUrlFetcher`, and this all runs on a Glide source thread. I do not want a long result list to keep that thread busy for many seconds on one cover, so I will add a constant, `MAX_COVER_ATTEMPTS`, set to 3. It caps how many results are tried: the next index must be below both `covers.size()` and that constant. A single cap is simpler than a time budget, and it keeps the worst case easy to reason about.

I also considered filtering or sorting the results before downloading, for example by size. That would change which image wins even when the first result works, and this task is only about recovering from failures. So the order returned by `LastFmSearch` stays authoritative, and the first result still wins whenever it loads.

Before a fallback fetcher replaces the current one, I call `cleanup()` on the failed fetcher. That releases its connection and any half-open stream, so a chain of failed attempts does not leak. It matters because `cleanup()` on this class only reaches whatever `mHttpUrlFetcher` points to at the end. `cancel()` keeps working as it does now: it sets `mIsCanceled` and cancels the current `mHttpUrlFetcher`, which after a fallback is the newest fetcher.

The flag comment has to change. `mIsCanceled` is documented as "read once, after the search returns". After this change it is also checked before each fallback download, so I will reword that comment and the class header. The header says the fetcher streams "the first result URL", which will no longer be true. The comment above the final block, "When cancelled, neither callback is called", also becomes too strong. If a cancel lands while a download is failing, the failure is forwarded to Glide rather than swallowed. That is what happens today, since the HTTP fetcher passes its failure straight through. So I will narrow the comment to a cancel that happens before the first download. The comment about only the first result being tried gets removed, since that limitation is exactly what goes away.

The recursion depth is bounded by `MAX_COVER_ATTEMPTS`. `HttpUrlFetcher.loadData` probably calls back on the same thread before it returns, so the chain runs inside the original `loadData` call, never deeper than three frames of `fetchCover`. The helper is only called with an index that exists in the list. The first call uses 0 only after `covers.size() > 0` has been checked, and later calls use `next` only after checking `next < covers.size()`.

Take a search that returns four results A, B, C and D, where A's URL answers with an HTTP error. Today the HTTP fetcher for A reports that error and Glide gets `onLoadFailed` with it, so no cover is shown. With the new lines, A's fetcher is cleaned up and B is fetched. If B loads, Glide gets `onDataReady` with B's stream. If A, B and C all fail, D is never tried because of the cap of 3, and Glide receives C's exception, the last failure seen. A search that returns nothing still ends in the same `NoSuchElementException` with "Can't load cover for: " and the item title, because that branch is untouched.

What callers see stays compatible. `AlbumCoverLoader` still builds the fetcher with `new AlbumCoverFetcher(albumCoverLoaderData)`. The constructor, `getDataClass`, `getDataSource`, `cleanup` and `cancel` keep their signatures. The only observable difference is that some loads which used to fail now succeed with a later result, and a failing load may take up to three timeouts instead of one.

A test should mock `LastFmSearch` results with a first URL that fails and a second that succeeds, then assert that Glide gets `onDataReady` and never `onLoadFailed`. A second case should give four failing URLs and check that exactly three downloads are attempted and that the third one's exception is reported. A third case should set cancel after the first failure and check that no further fetcher is started. It should also check that the failure from the first download is reported to Glide rather than dropped.

@@ -1,9 +1,11 @@
 /*
  * Glide data fetcher that looks for an album cover online. It searches LastFmSearch with the
- * track's title, artist, album and year, then streams the first result URL through Glide's
- * HttpUrlFetcher. The track comes either straight from the load key or from resolving its UI item
- * through ModelManager. cancel and cleanup are forwarded to the HTTP fetcher once it exists; a
- * cancel that comes earlier only sets the flag checked after the search.
+ * track's title, artist, album and year, then streams the result URLs through Glide's
+ * HttpUrlFetcher one at a time: when a download fails, the next result is tried, up to
+ * MAX_COVER_ATTEMPTS results. The track comes either straight from the load key or from resolving
+ * its UI item through ModelManager. cancel and cleanup are forwarded to the current HTTP fetcher
+ * once it exists; a cancel that comes earlier only sets the flag checked after the search and
+ * before each further download.
  */
 package com.telvitor.dashlinq.utils.cover;
 
@@ -32,7 +34,11 @@
      */
     private static final int TIMEOUT = 1000;
     /**
-     * Set by cancel and read once, after the search returns.
+     * Maximum number of search results whose download is attempted before the load fails.
+     */
+    private static final int MAX_COVER_ATTEMPTS = 3;
+    /**
+     * Set by cancel; read after the search returns and before each fallback download.
      */
     private boolean mIsCanceled;
     private HttpUrlFetcher mHttpUrlFetcher;
@@ -108,18 +114,47 @@
             }
         }
 
-        // When cancelled, neither callback is called.
+        // When cancelled before the first download, neither callback is called.
         if (!mIsCanceled) {
             if (covers.size() > 0) {
-                Logger.d(TAG, "Fetch cover: " + covers.get(0).getUrl());
-                // Only the first result is tried; if that download fails, no other result is
-                // attempted.
-                mHttpUrlFetcher = new HttpUrlFetcher(new GlideUrl(covers.get(0).getUrl()), TIMEOUT);
-                mHttpUrlFetcher.loadData(priority, callback);
+                fetchCover(covers, 0, priority, callback);
             } else {
                 callback.onLoadFailed(new NoSuchElementException("Can't load cover for: " + itemTitle));
             }
         }
     }
 
+    /**
+     * Downloads the cover at the given index. When the download fails and the request is not
+     * cancelled, the next result is tried, as long as fewer than MAX_COVER_ATTEMPTS results have
+     * been attempted; otherwise the last failure is passed to the callback.
+     */
+    private void fetchCover(final List<CoverData> covers, final int index, final Priority priority,
+                            final DataCallback<? super InputStream> callback) {
+        String url = covers.get(index).getUrl();
+        Logger.d(TAG, "Fetch cover: " + url);
+        if (mHttpUrlFetcher != null) {
+            // Release the connection of the previous, failed attempt before replacing it.
+            mHttpUrlFetcher.cleanup();
+        }
+        mHttpUrlFetcher = new HttpUrlFetcher(new GlideUrl(url), TIMEOUT);
+        mHttpUrlFetcher.loadData(priority, new DataCallback<InputStream>() {
+            @Override
+            public void onDataReady(InputStream data) {
+                callback.onDataReady(data);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e) {
+                int next = index + 1;
+                if (!mIsCanceled && next < covers.size() && next < MAX_COVER_ATTEMPTS) {
+                    Logger.d(TAG, "Cover download failed, trying next result: " + e);
+                    fetchCover(covers, next, priority, callback);
+                } else {
+                    callback.onLoadFailed(e);
+                }
+            }
+        });
+    }
+
 }
